The restore list adapter gives almost nothing to go on when a restore row misbehaves. Its one bind log prints the row object itself, which probably shows only a class name and hash, not the title, date or size. Row taps and delete-icon taps are not logged at all. A tap whose position no longer matches the list is passed to the owner without any trace, for example after the owner changed the list and did not notify the adapter. Logs should show which row was bound and tapped, under a consistent tag, and should warn about stale positions. What the owner receives must not change.

Today the adapter writes a single debug line from onBindViewHolder. The tag is "onBindViewHolder" and the message is the string form of `arrayList.get(position)`. Unless RestoreRowModel overrides toString, that message is probably something like "onBindViewHolder: ...RestoreRowModel@1b2c3d". It does not say which backup the row shows. The tag is also a method name, so filtering logcat for this adapter's output is awkward, and a second bind log elsewhere would share it.

The click side has no logging. Both the row listener and the delete-icon listener call `itemClick.onClick(getLayoutPosition(), ...)` directly. The class comment says the adapter keeps the caller's list and the owner must notify it after changing that list. That makes one failure mode likely. The owner deletes a backup, removes it from the list, and a tap lands before the notification or the next layout pass. `getLayoutPosition()` can then be `RecyclerView.NO_POSITION` (-1), or an index at or past `arrayList.size()`. The owner passes that on and probably indexes its own list with it, so the crash happens in the activity with no hint from the adapter. Both owners, the Drive restore list and the local restore list, pass the model's list straight in, so both are exposed the same way.

I want a named constant `TAG` for the class, used by every log call, so one filter captures the adapter. The constructor should log how many entries it starts with. It should warn if the list or the click callback is null, because either one makes the adapter fail later, in `getItemCount` or in a listener. I only log here and add no guard. Throwing or substituting an empty list would change what the callers get today.

In onBindViewHolder I replace the object dump with the position, the list size and the three fields the row already shows: `getTitle()`, `getDateModified()` and `getSize()`. Take a list of three entries with the second titled "backup_2" and sized "12 KB". The present code logs something like "onBindViewHolder: ...RestoreRowModel@1b2c3d". The new code logs "bind 1/3: title=backup_2, date=..., size=12 KB" under the adapter's tag. I concatenate with `+`, so the return types of those getters do not matter.

For taps, I read `getLayoutPosition()` once into a local variable. A small logging helper inside ViewHolder receives that value and a label ("row" or "delete"), and the listener passes the same local to `itemClick.onClick`. Reading the position once means the logged value is exactly the value reported. The helper warns when the position is negative or not below `arrayList.size()`. Otherwise it logs a debug line with the title at that position. Only in-range positions are dereferenced, so the diagnostic cannot throw.

I considered dropping stale taps instead of forwarding them, since that would fix the likely crash. It would change behaviour the owners may rely on, and the task is only to make the problem visible. So the warning is logged and the tap is still reported unchanged. I also avoid comparing `Constants.CLICK_TYPE_ROW` and `CLICK_TYPE_BTN` to derive the label, because I have not checked their type. The label is passed as a literal from each listener instead.

Example: the owner removes the last of three entries without notifying, then the user taps that row's delete icon. The layout position is 2 and the list size is 2. Today the owner silently receives (2, CLICK_TYPE_BTN). With the change, a warning "delete tap at stale position 2, list holds 2 entries" explains the failure, and the owner still receives (2, CLICK_TYPE_BTN). A normal tap on row 0 of a two-entry list logs "row tap at position 0: <title>" and reports (0, CLICK_TYPE_ROW) as before.

The existing comments stay true. The delete icon's listener still consumes its tap and reports CLICK_TYPE_BTN only, and the row comment is kept. A test would use a list of known rows and check that a tap at an in-range position still reaches the callback with the same position and type. It would also check that an out-of-range layout position is still forwarded as is, and that nothing throws while logging it.

@@ -23,6 +23,8 @@
 
 public class RestoreAdapter extends RecyclerView.Adapter<RestoreAdapter.ViewHolder> {
 
+    private static final String TAG = "RestoreAdapter";
+
     private ArrayList<RestoreRowModel> arrayList;
     Context context;
     private OnRecyclerItemClick itemClick;
@@ -32,6 +34,14 @@
         this.arrayList = arrayList;
         this.context = context;
         this.itemClick = itemClick;
+        if (arrayList == null) {
+            Log.w(TAG, "created with a null list; item count will fail");
+        } else {
+            Log.d(TAG, "created with " + arrayList.size() + " entries");
+        }
+        if (itemClick == null) {
+            Log.w(TAG, "created without a click callback; taps will fail");
+        }
     }
 
 
@@ -43,7 +53,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RestoreRowModel row = arrayList.get(position);
-        Log.d("onBindViewHolder", "onBindViewHolder: " + arrayList.get(position));
+        Log.d(TAG, "bind " + position + "/" + arrayList.size()
+                + ": title=" + row.getTitle()
+                + ", date=" + row.getDateModified()
+                + ", size=" + row.getSize());
         holder.txtFileName.setText(row.getTitle());
         holder.txtFileDate.setText(row.getDateModified());
         holder.txtFileSize.setText(row.getSize());
@@ -66,7 +79,9 @@
                 @Override
                 public void onClick(View view) {
                     // itemView 的 Click 事件
-                    itemClick.onClick(getLayoutPosition(), Constants.CLICK_TYPE_ROW);
+                    int pos = getLayoutPosition();
+                    logClick("row", pos);
+                    itemClick.onClick(pos, Constants.CLICK_TYPE_ROW);
                 }
             });
             // The delete icon's own listener takes the tap, so the tap is reported as
@@ -74,9 +89,22 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClick.onClick(getLayoutPosition(), Constants.CLICK_TYPE_BTN);
+                    int pos = getLayoutPosition();
+                    logClick("delete", pos);
+                    itemClick.onClick(pos, Constants.CLICK_TYPE_BTN);
                 }
             });
+        }
+
+        // Logs a tap before it is reported. A position outside the list usually means the owner
+        // changed the list without notifying the adapter; the tap is still reported unchanged.
+        private void logClick(String what, int pos) {
+            if (pos < 0 || pos >= arrayList.size()) {
+                Log.w(TAG, what + " tap at stale position " + pos + ", list holds "
+                        + arrayList.size() + " entries");
+            } else {
+                Log.d(TAG, what + " tap at position " + pos + ": " + arrayList.get(pos).getTitle());
+            }
         }
     }
 
